A task that failed can only be inspected by calling getResult and catching the RuntimeExecutionException it throws, then digging the cause out of that wrapper. Whether the task has finished at all can only be learned by reading the public field directly, outside the lock. Callers need a proper, thread-safe way to ask whether the task is done and what it failed with. They also need a way to get the result that rethrows a failure of an expected checked type as itself instead of wrapped. Existing getResult behaviour must not change.

Today the class has one way to look at the outcome of a task, which is getResult(). Under the lock it checks that the task is complete, throwing "Task is not yet complete" otherwise. It then throws a RuntimeExecutionException wrapping the stored exception if there is one, and returns result if not. The only other query is isSuccessful(), which reports complete && exception == null. A caller that wants to know why a task failed has to call getResult, catch the wrapper and unpack its cause. A caller that only wants to know whether the task has finished, successful or not, has nothing to call. It can only read the public complete field without taking lock.

That last point matters because every write to complete, result and exception in this class happens under lock. A reader that skips the lock has no visibility guarantee. The fields are public, and the completion source in the program reads and writes task.complete directly, so I keep them as they are. What is missing is accessors that read them the same way the rest of the class does.

I want three additions that all serve one purpose: inspecting the completed state. The first is isComplete(), which returns complete under the lock. It is true after either setResult or setException, unlike isSuccessful, which is false for a failed task. The second is getException(), which returns the stored exception under the lock. It returns null while the task is still running and null after a successful completion. I deliberately do not make getException throw when the task is incomplete. It is a query, and the pairing with isComplete lets a caller tell the two null cases apart. The third is a getResult overload taking a Class of an exception type. If the stored exception is an instance of that type, it is thrown as itself. Any other failure still comes out wrapped in RuntimeExecutionException, and success returns result just as getResult() does.

I considered other shapes for the typed variant. One alternative is to have callers catch RuntimeExecutionException and call getCause. That is exactly the boilerplate this removes, and it loses the checked type at compile time. Another is to change getResult() itself to rethrow unwrapped. That would change what the listener entries get today: the success entry calls getResult() after isSuccessful(), and existing catch sites may expect the wrapper. So the no-argument method stays exactly as it is, and the typed one is a separate generic method declared with throws X. Both keep returning Object, as the existing method does, so the two read the same to callers.

Inside the overload the order of checks is deliberate. The completion check comes first and uses the same message, "Task is not yet complete", so calling too early still throws rather than blocks. Then exceptionType.isInstance(exception) decides whether to throw exceptionType.cast(exception). Class.isInstance(null) is false, so a successful task falls through to the existing null test and returns result without a separate branch. Only after that does the wrapping path run. I also reject a null exceptionType with Checks.checkNotNull before taking the lock, the same way setException checks its argument. Otherwise a null class would fail with a bare NullPointerException from inside the synchronized block.

Here is an example. Suppose a task completes through setException(new IOException("disk")). Today getResult() throws RuntimeExecutionException whose cause is that IOException. With the new method, getResult(IOException.class) throws the IOException instance itself, the same object that was stored. getResult(IllegalStateException.class) on the same task still throws RuntimeExecutionException wrapping the IOException, because the types do not match. getException() returns the IOException, isComplete() returns true and isSuccessful() returns false.

A second example: a task completed with setResult("done"). Both getResult() and getResult(IOException.class) return "done". getException() returns null, and isComplete() and isSuccessful() are both true. For a task that is not yet complete, isComplete() is false and getException() is null. Both getResult forms throw the IllegalStateException from Checks.checkState with "Task is not yet complete".

One subtlety is a task completed with a null result, which setResult allows. getException() returns null and isComplete() returns true, so callers can distinguish "finished with null" from "not finished" through isComplete, not through getException. That is one more reason isComplete belongs in this change rather than leaving callers with getException alone. All three accessors synchronize on lock and run no listeners, so none of them can interleave with a completion half-written. The drain path stays outside the lock exactly as before.

Besides the methods, the comments need updating so they stay true. The class comment should say the outcome can be queried. The field comments on complete and exception should point at the locked accessors. The javadoc on getResult() should say what it throws, so the difference from the typed variant is clear. No existing behaviour, message or exception type changes. setException, setResult, the listener registration and notifyIfComplete are untouched.

A test should pin down several things. First, getResult(IOException.class) rethrows the identical stored IOException. Second, a non-matching type still yields RuntimeExecutionException with that cause. Third, a subclass match works, for example a FileNotFoundException stored and IOException.class requested. Fourth, success returns the result through both getResult forms, null results included. Fifth, isComplete and getException report false and null before completion, and true plus the right value afterwards. Finally, passing a null class throws from the null check with "Exception type must not be null" and leaves the task untouched.

@@ -6,17 +6,21 @@
 
 /**
  * A task that is completed once, with either a result or an exception,
- * and notifies its listeners when that happens.
+ * and notifies its listeners when that happens. Once complete, the outcome can be queried with
+ * {@link #isComplete()}, {@link #isSuccessful()}, {@link #getException()} and the getResult methods.
  */
 public final class CompletableTask<ResultT> extends l03<ResultT> {
 
-  /** Whether the task has completed executing. */
+  /** Whether the task has completed executing. Read it through {@link #isComplete()} under the lock. */
   public boolean complete;
 
   /** Holds the result of the task. */
   public Object result;
 
-  /** Holds the error if a task completes in an error state */
+  /**
+   * Holds the error if a task completes in an error state. Read it through {@link #getException()}
+   * under the lock.
+   */
   public Exception exception;
 
   public final Object lock = new Object();
@@ -47,7 +51,10 @@
     listeners.drainListeners(this);
   }
 
-  /** Returns the result if complete normally. If completed exceptionally, will throw. */
+  /**
+   * Returns the result if complete normally. If completed exceptionally, throws a
+   * RuntimeExecutionException wrapping the failure.
+   */
   public final Object getResult() {
     synchronized (lock) {
       // Calling before completion throws instead of blocking.
@@ -56,6 +63,36 @@
         throw new RuntimeExecutionException(exception);
       }
       return result;
+    }
+  }
+
+  /**
+   * Returns the result if complete normally. If completed exceptionally with an exception of the
+   * given type, rethrows that exception as it is; any other failure is thrown wrapped in a
+   * RuntimeExecutionException, as {@link #getResult()} does.
+   */
+  public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+    Checks.checkNotNull(exceptionType, "Exception type must not be null");
+    synchronized (lock) {
+      Checks.checkState(complete, "Task is not yet complete");
+      // isInstance is false for a null exception, so a successful task falls through.
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
+      }
+      if (exception != null) {
+        throw new RuntimeExecutionException(exception);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Returns the exception the task completed with, or null if the task is not yet complete or
+   * completed with a result.
+   */
+  public final Exception getException() {
+    synchronized (lock) {
+      return exception;
     }
   }
 
@@ -84,6 +121,13 @@
     listeners.drainListeners(this);
   }
 
+  /** Returns whether the task has completed, either with a result or with an exception. */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return complete;
+    }
+  }
+
   public final boolean isSuccessful() {
     synchronized (lock) {
       return complete && exception == null;
